When a held item has several possible replacements, QuickSwap takes whichever matching item sits earliest in the inventory, whatever order the ids are listed in the config. Server owners who list a favourite replacement first get a different item depending on where it is stored. I'd like an opt-in config setting that makes the config list order decide which replacement is chosen. Without the setting, the current behaviour should stay.

In checkswap the outer loop walks the inventory through its ListIterator. For each non-null stack, the inner loop runs over the string list stored under the held item's numeric key. The first stack whose type id matches any listed id is swapped in. So the list only says which ids are allowed. Its order means nothing, and inventory position decides the winner. A config like key 276 mapped to 278 then 277 reads as a priority list, but it does not act as one.

Suppose a player holds type 276, slot 3 holds a 277 and slot 10 holds a 278. Today the iterator reaches slot 3 first and matches 277 in the list, so data records 3 and the 277 goes into the hand. With the new setting on, the search is for 278 first across the whole inventory. It finds slot 10, so data records 10 and the 278 goes into the hand. Only if no 278 exists does the search move on to 277 and take slot 3.

I would rather not simply change the loop order for everyone. Existing servers may rely on the "nearest slot wins" behaviour. So the new order sits behind a boolean, PreferListOrder, read with getConfig().getBoolean. A missing key reads as false, which keeps today's path for existing configs and for test configs that never mention it. When the flag is on, the loops swap places. The list is the outer loop, and a fresh inventory iterator starts for each id. The recording and swapping stay identical: the slot is stored as nextIndex() - 1, the held item goes into that slot with inv.set, and the found item is put in hand. So checkunswap works unchanged for both modes.

Edge cases need care. If no listed id is found in list-order mode, the code uses continue on the key loop rather than return. That matches the old path, which also falls through to any other key parsing to the same id. Null stacks are skipped as before. A non-numeric list entry still throws from Integer.parseInt, exactly as today. The flag's name is non-numeric, so isInteger already skips it as a key, and I extend that comment to say so. The held slot itself can still match if its own id is listed, same as now. The comment on checkswap describes the choice as the first matching inventory item, and the class header comment does not say how the replacement is chosen, so both need to mention the new setting.

A test should set up the two-slot inventory above and check both orders. Without the flag, slot 3's item ends up in hand and slot 3 holds the original. With PreferListOrder: true, slot 10 is used. Releasing sneak should restore both items in each mode. A list-order run with none of the ids present should leave the inventory and data untouched.

@@ -1,7 +1,9 @@
 /*
  * Swaps a player's held item for another inventory item when the player starts sneaking, and swaps
  * it back when they stop. Config keys are numeric type ids mapped to lists of type ids that may
- * replace that held item. The static data map links the sneak and unsneak paths: checkswap records
+ * replace that held item. By default the earliest matching inventory slot wins; with PreferListOrder
+ * set to true, the list order decides, so earlier ids are searched across the whole inventory first.
+ * The static data map links the sneak and unsneak paths: checkswap records
  * the source slot, and checkunswap reads it, restores both items and clears the entry.
  */
 package com.valrevio.ooosssososos;
@@ -49,14 +51,34 @@
 	
 }
 
-	// Swaps the held item with the first inventory item whose id is listed under the held item's id in the config
+	// Swaps the held item with an inventory item whose id is listed under the held item's id in the config:
+	// the first matching slot, or with PreferListOrder the first listed id that is found anywhere
 	private void checkswap(Player p) {
 		ItemStack holding = p.getItemInHand();
+		boolean listOrder = getConfig().getBoolean("PreferListOrder");
 	for(String key : getConfig().getKeys(false)){
-		// Non-numeric keys, such as the PlayerSneakDetectorOn flag, are skipped.
+		// Non-numeric keys, such as the PlayerSneakDetectorOn and PreferListOrder flags, are skipped.
 		if (isInteger(key) == false)continue;
 		int keyint = Integer.parseInt(key);
 		if(keyint != holding.getTypeId())continue;
+		if(listOrder){
+			for (String id : this.getConfig().getStringList(key)){
+				ListIterator<ItemStack> inv = p.getInventory().iterator();
+				while(inv.hasNext()){
+					ItemStack items = inv.next();
+					if(items == null) continue;
+					if(items.getTypeId() != Integer.parseInt(id))continue;
+					// Records the slot just read, as in the default search below.
+					data.put(p, inv.nextIndex() - 1);
+					inv.set(holding);
+					
+					p.setItemInHand(items);
+					
+					return;
+				}
+			}
+			continue;
+		}
 		ListIterator<ItemStack> inv = p.getInventory().iterator();
 		while(inv.hasNext()){
 			ItemStack items = inv.next();
